The message screen's view model holds only one message id. Moving to a reply means calling init again with the reply's id, and the message the reader came from is then forgotten, so the screen cannot step back through a thread. Let the view model open another message from the current one, go back one message at a time, and tell the screen whether there is anything to go back to. Returning to a message already on the path should not lengthen it. Repeating init with the starting message should keep the reader's place and reload that message. Wiring up the activity is separate work.

Today the whole position of the screen is one MutableLiveData called mMessageId. It is empty until init, and init does nothing except call setValue with the id it receives. The comment on init says that a second call with another id moves both item and replies to the new message. That is enough to show a message, but it is a replacement and not a move: once the new value is set, the old id is gone.

That matters because the view model also publishes replies, and a reply is itself an Item that a reader may want to open. Take a thread where "b" is a reply to "a" and "c" is a reply to "b". Under the present lines, init("a"), init("b"), init("c") leaves mMessageId at "c" and nothing else. A screen that wants to return to "b" has to remember that id itself, and an activity is a poor place for it, since it is recreated on a configuration change while the view model survives.

So the state I want is the path, not just its end. I replace the single id with mTrail, a list of ids running from the one given to init down to the one being shown, and make mMessageId a value derived from the last entry. Because mMessageId keeps its name and still carries a String, the item chain that switches on it needs no change, and replies follows the same id in the same way.

The alternative suggested by the current code is to keep mMessageId mutable and put a plain stack beside it. I decide against that because there would then be two things to update on every move, plus a third for the flag that says whether going back is possible. With one list as the source, both the shown id and canGoBack are computed from the same value and cannot disagree. I also replace the list on each move and never modify it in place, so an observer holding an earlier value does not see it change underneath.

Deriving mMessageId through Transformations.map has one consequence I should check: it only updates while something observes it. The chains do observe it whenever the screen is active, and on becoming active again the mapped value catches up with its source. The methods that decide where to go read mTrail directly, which is always current, so none of them depends on a possibly stale derived id.

With the new lines the same thread goes like this. init("a") makes the trail [a], openMessage("b") makes it [a, b], and openMessage("c") makes it [a, b, c], with canGoBack true. goBack returns true and leaves [a, b], so "b" is shown; a second goBack returns true and leaves [a], where canGoBack becomes false. A third returns false and changes nothing, which lets the activity fall through to its normal handling of the back button.

Threads are not always walked strictly downwards. If the reader is at [a, b, c] and opens "a" through some link, blindly appending would give [a, b, c, a], and back would then lead through messages in a confusing loop. I look the id up first and, when it is already on the path, cut the trail back to it, giving [a]. Opening the message already on display is the end case of that rule and does nothing, so a double tap neither grows the path nor triggers another query.

The recreated activity is the case that shapes init. MessageActivity obtains this view model and probably calls init each time it is created, with the id it was started with. If init always reset the trail, a rotation at [a, b] would throw the reader back to "a". So when the id equals the first entry, init sets the same trail again: the reader stays on "b". With any other id it starts a new trail of one, as a fresh message should.

For a caller that only ever uses init, nothing changes. The trail then always has exactly one entry, so a repeated init("a") emits "a" again and the item chain asks the repository again, just as setValue with an equal string does now. A null id also passes through as before: Collections.singletonList, ArrayList and Objects.equals all accept null, which is one reason I do not use an ArrayDeque. If openMessage is called before init there is no trail yet, and it simply starts one.

Going back sets an earlier id, and the item chain responds to it with a new repository query, as it does for any id. I am not keeping the old results around; whether the repository answers quickly from local storage is its own concern. I note this beside the chain because someone adding a back button would otherwise wonder whether the previous message is restored or reloaded. The trail also lives only in memory, so after the process is killed the reader starts from whatever init receives, which is how the id behaves already.

Existing users keep what they have. The data binding class reads viewModel.station, viewModel.item and viewModel.replies, and the factory passes five dependencies to the constructor; none of these names, types or parameters move. canGoBack is an additional public field, and because it comes from the trail it emits nothing before init. The file header and the comment on init describe the single id, so both need to describe the trail instead. Like init, the two new methods call setValue and belong on the main thread.

A test should use an executor rule for LiveData, a fake station and a stream repository that records requested ids. It should pin the walk down to "c" and back, including the false from the last goBack and the values of canGoBack along the way. It should also cover opening "a" from [a, b, c], opening the current message with no further query, init("a") at [a, b] keeping "b" while querying it again, and init("x") dropping the old path. One more case should confirm that replies is requested for the same id as item after each step.

@@ -1,8 +1,10 @@
 /*
  * Exposes LiveData for a single message screen: the active station, the identity, the active
  * account, the stream item for a message id, that item's data as a Message, and the item's
- * replies. Both item and replies depend on the station and on a private message id, which stays
- * empty until init sets it. message is derived from item, so it changes only when item does.
+ * replies. Both item and replies depend on the station and on a private message id, which is the
+ * end of the trail of messages opened on this screen. The trail stays unset until init starts it;
+ * openMessage extends it and goBack shortens it. message is derived from item, so it changes only
+ * when item does.
  */
 package com.melvolin.commotion.ui.message;
 
@@ -23,7 +25,10 @@
 import com.melvolin.commotion.repositories.StreamRepository;
 import com.melvolin.commotion.services.RealtimeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,9 +43,21 @@
     public final LiveData<Resource<List<Item>>> replies;
 
     /**
-     * Empty until init; the item and replies chains both switch on this value.
+     * True while the shown message was opened from another one. Emits nothing until init.
      */
-    private final MutableLiveData<String> mMessageId = new MutableLiveData<>();
+    public final LiveData<Boolean> canGoBack;
+
+    /**
+     * Ids from the message given to init down to the one being shown. Unset until init and never
+     * empty after it. A move sets a new list; a list that has been set is not modified.
+     */
+    private final MutableLiveData<List<String>> mTrail = new MutableLiveData<>();
+
+    /**
+     * The last id of the trail; the item and replies chains both switch on this value.
+     */
+    private final LiveData<String> mMessageId =
+            Transformations.map(mTrail, trail -> trail.get(trail.size() - 1));
 
     private final StreamRepository mStreamRepository;
     private final RealtimeService mRealtimeService;
@@ -76,7 +93,8 @@
         });
 
         // A new station emission or a new message id swaps in a fresh repository query for that
-        // pair and drops the previous one.
+        // pair and drops the previous one. Going back is a new message id too, so the earlier
+        // message is queried again.
         item = Resource.switchMap(station, station ->
                 Transformations.switchMap(mMessageId, messageId ->
                         mStreamRepository.getStreamItem(station, messageId)));
@@ -91,6 +109,8 @@
         });
 
         replies = getReplyStream();
+
+        canGoBack = Transformations.map(mTrail, trail -> trail.size() > 1);
     }
 
     /**
@@ -104,10 +124,60 @@
     }
 
     /**
-     * setValue must run on the main thread. Calling init again with another id moves both item and
-     * replies to the new message.
+     * setValue must run on the main thread, here and in the methods below. Calling init again with
+     * another id starts a new trail and moves both item and replies to the new message. Calling it
+     * again with the id the trail starts from keeps the trail and reloads the message being shown,
+     * so a recreated screen does not lose its place.
      */
     public void init(String messageId) {
-        mMessageId.setValue(messageId);
+        List<String> trail = mTrail.getValue();
+
+        if (trail != null && Objects.equals(trail.get(0), messageId)) {
+            mTrail.setValue(trail);
+        } else {
+            mTrail.setValue(Collections.singletonList(messageId));
+        }
+    }
+
+    /**
+     * Shows another message, such as a reply, and remembers the current one for goBack. An id that
+     * is already on the trail cuts the trail back to it; the id being shown changes nothing.
+     */
+    public void openMessage(String messageId) {
+        List<String> trail = mTrail.getValue();
+
+        if (trail == null) {
+            init(messageId);
+            return;
+        }
+
+        int position = trail.indexOf(messageId);
+
+        if (position == trail.size() - 1) {
+            return;
+        }
+
+        if (position >= 0) {
+            mTrail.setValue(new ArrayList<>(trail.subList(0, position + 1)));
+        } else {
+            List<String> extended = new ArrayList<>(trail);
+            extended.add(messageId);
+            mTrail.setValue(extended);
+        }
+    }
+
+    /**
+     * Returns to the message the current one was opened from. Returns false, and changes nothing,
+     * when the trail is unset or already at its first message.
+     */
+    public boolean goBack() {
+        List<String> trail = mTrail.getValue();
+
+        if (trail == null || trail.size() < 2) {
+            return false;
+        }
+
+        mTrail.setValue(new ArrayList<>(trail.subList(0, trail.size() - 1)));
+        return true;
     }
 }
